The helper that appends text to the log file in the temporary directory leaves a log that is hard to use. Entries carry no time, the file grows for as long as the app writes to it, a failed write leaves the file open, and nothing here reads it back. An error can only be logged as whatever text the caller assembles. We want every entry to start with its date and time, disk use to stay limited while recent history survives, a whole error including its causes to be loggable in one call, and the most recent lines to be retrievable as text. Existing calls must keep working.

Today logToFileAppend opens eaf_log.txt under java.io.tmpdir in append mode, writes the text and a newline, and closes the writer. That does put text on disk, but little more. The file says what happened without saying when, and it says it for ever, because no line here checks how long the file already is.

There is a smaller fault in the same few lines. The close call sits straight after the write, inside the same try. If the write throws, for instance because storage is full, control jumps to the catch block and the writer is never closed by this code. A full disk is exactly the state an ever-growing log helps to bring about, so the two weaknesses belong together.

The third gap is errors. The method takes a String, so a caller with an exception has to turn it into text. The authentication code does this by logging getMessage() and then, per stack element, a line number and a class name. Method names and causes are lost that way, and an exception without a message leaves a line that just reads null. I want one call that takes the Throwable and records all of it as a single entry.

I start with the date. Every entry gets a yyyy-MM-dd HH:mm:ss prefix and a space. Logging "timeout" at seven minutes past two in the afternoon on 5 March 2024 gives the line "timeout" today; afterwards it gives "2024-03-05 14:07:09 timeout". A null text still gives the word null, now behind a date, because string concatenation treats it as before. getCurrentDateAsString already formats the present moment with Locale.US to keep the digits ASCII, so I move that formatting into a private formatNow that takes the pattern, and both uses go through it. The date string itself must not change, since the user log controller matches it inside a query; the pattern and the locale stay as they are.

For the size limit I considered trimming the front of the file whenever it gets too long. That means reading and rewriting the whole file on a write, and a crash halfway through loses everything. Emptying the file at the limit is simpler but throws away the history just when it may be wanted. Setting the full file aside under a second name and starting a new one costs little more than one rename, and it leaves the previous stretch in place unless that rename fails. I take that, with eaf_log_old.txt as the second file.

The limit is 256 * 1024, or 262144 bytes, tested before each write. With a current length of 262143 the entry still goes into the same file; at 262144 the file is set aside first and the entry opens a new one. A missing file has length 0, so the first call ever needs no special case. The current file can overshoot by the entry that crosses the limit, which is harmless, and the two files together stay at roughly twice the limit. I do not split an entry to hit the number exactly, because half a stack trace is worth less than a few extra kilobytes.

The rename needs care. File.renameTo does not promise to replace an existing target on every platform, so the older file is deleted first. If the rename still fails, the current file is deleted. That loses history in a rare case, but the alternative is a file that keeps growing past its limit, which is the very thing being fixed.

An installation that already has a very large eaf_log.txt is a case of its own. Its next write moves that file aside whole, so the space comes back only when the new file fills up and the big one is deleted. I accept that: nothing is lost at the changeover, and the situation resolves itself. Its old lines carry no date, and I leave them alone instead of inventing one.

For errors I add logErrorToFile, which prints the stack trace into a StringWriter and hands the result to logToFileAppend. Android's Log.getStackTraceString looks like the obvious shortcut, but it returns an empty string when an UnknownHostException is among the causes, and an unreachable server is one of the failures this log most needs to show. printStackTrace has no such exception and includes the causes. The trailing newline is trimmed so that entries are not separated by blank lines. I give the method its own name rather than overloading logToFileAppend, because an overload would make a bare null argument ambiguous.

Reading back is getLastLogLines, which takes the greatest number of lines wanted. It goes through the set-aside file and then the current one, keeping a list that drops its first element whenever it grows past the maximum. If the older file holds a and b, the current one holds c and d, and three lines are asked for, the result is b, c, d, each ending in a newline. Memory therefore follows the number requested, not the file size, which also covers the very large file left by an existing installation. Asking for zero or fewer lines gives an empty string, as does a log that does not exist yet. The count is in lines, not entries, so a long stack trace can be cut at its top; the documentation comment says lines for that reason.

Setting aside, writing and reading now touch two files in several steps, so they need a common lock. Without one, two threads could both find the file full, and the second could delete the history the first had just set aside. A private lock object does this without tying up the class's own monitor. The date is taken inside the lock too, so entries from different threads appear in the order of their times, provided the device clock does not move. The lock only works within one process; if the app runs a service in a separate process, that would still have to be checked.

What callers of logToFileAppend see stays the same apart from the file contents: same signature, no return value, and exceptions are still caught and printed rather than thrown. The writer is closed in a finally block, written the older way because I do not know which language level and platform version the build targets. Anything outside the app that reads the file line by line would meet the date prefix, so it is worth checking that no such reader exists.

I leave out a way to clear the log. With a fixed ceiling on disk use there is no pressing need for it, and every extra public method in a shared helper is one more thing to keep compatible.

Tests can run against a temporary directory set through java.io.tmpdir, since the path is looked up on each call. They should pin that an entry begins with a date in the expected pattern, that a file one byte short of the limit is appended to while one at the limit is set aside, that a second changeover replaces the older file, that an exception with a cause has both class names in the log, and that the last lines come out in order across the two files. One more should hold getCurrentDateAsString to its ten-character form.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for parsing text, formatting text, screen measurements, device details
- * and file logging.
+ * and a log file of limited size that can be read back.
  */
 package lorlador.mobile.eaf.utility;
 
@@ -13,17 +13,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the app, the framework and the server-API client.
  */
 public class Utils {
+
+    private static final String LOG_FILE_NAME = "eaf_log.txt";
+    private static final String OLD_LOG_FILE_NAME = "eaf_log_old.txt";
+    // Length in bytes at which the log file is set aside and a new one is started.
+    private static final long MAX_LOG_LENGTH = 256 * 1024;
+    // Held while either log file is read, written or renamed.
+    private static final Object LOG_LOCK = new Object();
 
     public static boolean IsNullOrEmpty(String text) {
         // Blank text and the literal text "null" count as empty, as does a null reference.
@@ -121,16 +134,85 @@
         return text == null ? null : text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
     }
 
+    /**
+     * Adds one entry to the log file, starting with the date and time.
+     */
     public static void logToFileAppend(String text) {
-        try {
-            // The file is opened in append mode in the temporary directory, so each call adds one
-            // line.
-            FileWriter writer = new FileWriter(new File(System.getProperty("java.io.tmpdir"), "eaf_log.txt"), true);
-            writer.write(text + "\n");
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (LOG_LOCK) {
+            try {
+                setAsideFullLog();
+                // The file is opened in append mode, so each call adds one entry.
+                FileWriter writer = new FileWriter(getLogFile(LOG_FILE_NAME), true);
+                try {
+                    writer.write(formatNow("yyyy-MM-dd HH:mm:ss") + " " + text + "\n");
+                } finally {
+                    writer.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the whole stack trace of an error, with its causes, to the log file as one entry.
+     */
+    public static void logErrorToFile(Throwable error) {
+        // Log.getStackTraceString is no help here: it gives empty text for an unknown host.
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        logToFileAppend(trace.toString().trim());
+    }
+
+    /**
+     * The last lines of the log, at most maxLines of them, oldest first. Empty if there is no log.
+     */
+    public static String getLastLogLines(int maxLines) {
+        LinkedList<String> lines = new LinkedList<String>();
+        synchronized (LOG_LOCK) {
+            try {
+                collectLastLines(getLogFile(OLD_LOG_FILE_NAME), maxLines, lines);
+                collectLastLines(getLogFile(LOG_FILE_NAME), maxLines, lines);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        return text.toString();
+    }
+
+    private static void collectLastLines(File file, int maxLines, LinkedList<String> lines) throws IOException {
+        if (!file.exists())
+            return;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.addLast(line);
+                if (lines.size() > maxLines)
+                    lines.removeFirst();
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static File getLogFile(String name) {
+        return new File(System.getProperty("java.io.tmpdir"), name);
+    }
+
+    private static void setAsideFullLog() {
+        File current = getLogFile(LOG_FILE_NAME);
+        if (current.length() < MAX_LOG_LENGTH)
+            return;
+        File old = getLogFile(OLD_LOG_FILE_NAME);
+        // A rename may not replace an existing file, so the older log is deleted first. If the
+        // rename fails all the same, the full log is dropped to keep the limit.
+        old.delete();
+        if (!current.renameTo(old))
+            current.delete();
     }
 
     /**
@@ -148,7 +230,11 @@
     }
 
     public static String getCurrentDateAsString() {
+        return formatNow("yyyy-MM-dd");
+    }
+
+    private static String formatNow(String pattern) {
         // Locale.US keeps the digits ASCII whatever the device locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date());
+        return new SimpleDateFormat(pattern, Locale.US).format(new java.util.Date());
     }
 }
